When a comment row is updated with a change payload that it does not recognise, nothing is redrawn for that payload, so the row can keep showing outdated content. Such an update should refresh the whole row, while updates with only recognised payloads stay partial.

`bindWithPayloads` calls `bind(item)` only when `applyPayloads` returns false, and `applyPayloads` returns `count > 0`. The `when` in `applyPayload` handles only "TOGGLE_LIKE_KEY" and "imageChangePayload", but an unknown value is still counted, as the comment there says. The row therefore counts as updated although nothing was drawn for that value. An unknown payload means that something changed which this holder cannot draw selectively, so the only safe answer is a full bind.

I could let `applyPayload` report whether it handled the value and count only those. That repairs a list with one unknown value, but a list that mixes a known and an unknown value would still give a count above zero and skip the full bind. It would also do partial work before the answer is known, so an image could be loaded by the payload and then again by `bind`. I prefer to check the payloads before anything is applied and to go straight to `bind` if any of them is unknown. The cost is that the two keys stand in two places. Forgetting a new key in the check only causes a full bind, which is slower but correct, and a comment in `applyPayload` points this out.

With ["TOGGLE_LIKE_KEY", "other"], the present code redraws the likes, reaches a count above zero and leaves the rest of the row alone. With the check, "other" is unknown, so `bind(item)` runs. With ["TOGGLE_LIKE_KEY"] alone the check passes and only the likes are redrawn, as now.

A payload can itself be a collection, so the check has to descend into nested collections. A null payload is unknown and leads to a full bind. An empty list passes the check, but `applyPayloads` still returns false for it, so it also ends in `bind`. Tests should pin down a single unknown value, the mixed list, an unknown value inside a nested list, and each known key on its own. The adapter only constructs the holder with a view and a listener, so it needs no change.

@@ -181,12 +181,12 @@
     }
 
     /**
-     * Only a CommentListItem is handled. When no top-level payload was applied, for example with
-     * an empty payload list, the whole row is rebound.
+     * Only a CommentListItem is handled. When any payload is unknown, or when no top-level payload
+     * was applied, for example with an empty payload list, the whole row is rebound.
      */
     override fun bindWithPayloads(item: BaseListItem, payloads: MutableList<Any>) {
         if (item !is CommentListItem) return
-        if (!applyPayloads(payloads, item)) {
+        if (!areKnownPayloads(payloads) || !applyPayloads(payloads, item)) {
             bind(item)
         }
     }
@@ -211,9 +211,21 @@
         return count > 0
     }
 
+    /**
+     * Checks nested collections too. An empty collection holds nothing unknown and returns true.
+     */
+    private fun areKnownPayloads(payloads: Collection<Any?>): Boolean =
+        payloads.all { changePayload ->
+            when (changePayload) {
+                is Collection<*> -> areKnownPayloads(changePayload)
+                "TOGGLE_LIKE_KEY", "imageChangePayload" -> true
+                else -> false
+            }
+        }
+
     private fun applyPayload(changePayload: Any?, item: CommentListItem) {
-        // Unknown payload values are ignored here but are still counted by applyPayloads, so they
-        // still prevent a full bind.
+        // Unknown payload values lead to a full bind before this is reached. A key added here must
+        // also be added to areKnownPayloads, or it always causes a full bind.
         when (changePayload) {
             "TOGGLE_LIKE_KEY" -> bindLikeState(itemView, item)
             "imageChangePayload" -> bindCommentImage(item)
